On the account-binding screen, WeChat and Weibo run the same steps, but each step is written out separately for each platform: the tap handling, the ShareSDK authorization, and the switch drawing, which is repeated after loading, binding and unbinding. Any change to how a switch looks or behaves has to be made in many matching places, and one missed copy leaves the two switches disagreeing.

Please rework the screen so that what differs between the platforms is stated once and the shared steps exist once. Users should see no difference, and the fragment's public properties and the codes sent to the server must stay as they are.

The screen has two switches, and everything it does with them exists in a WeChat version and a Weibo version. The tap listeners for `layout_weixin` and `layout_weibo` have the same shape: each sets `type`, checks a flag, then either calls `unbindOther` or starts authorization. `WeChat()` and `Sina()` make the same ShareSDK calls on a platform looked up under a different name. The observers then choose between near-identical blocks according to which id is present or which code is in `type`.

The drawing is the most repeated part. To show a switch as on or off, the code sets the flag, sets the background to `btn_switch_s` or `btn_switch_n`, and swaps the visibility of a left and a right `ImageView`. Those four statements appear four times in the `userInfo` observer, twice in the `bindOtherData` observer and twice in the `unbindOtherData` observer. That makes eight copies, differing only in the flag, the view ids and the on or off values.

The copies agree today, so I am not fixing a wrong result. The risk is in the next change. If someone gives the switch a new background, seven correct copies and one forgotten copy produce a switch that looks right after loading and wrong after an unbind. Nothing in the compiler would catch that, because every copy is valid on its own.

What really differs between the platforms is small: the code, which is "2" for WeChat and "1" for Weibo, three view ids, the ShareSDK name, the flag, and the field of `user` that holds the id. I put the code and the view ids in a private enum, `LinkTarget`, with one entry per platform. The steps become functions that take a `LinkTarget`, so the tap, the drawing, the saving and the authorization each exist once.

A smaller alternative would be to extract only the drawing into a helper that takes three view ids and a boolean. It would shorten the observers, but each caller would still have to pair the right ids with the right flag and the right field, and that pairing is where a copying mistake is easiest to make. Passing one value that carries the ids removes the choice from the callers.

I also considered moving the flags and the linked ids into the enum or into a map. I decide against it because `bindweixin`, `bindweibo`, `type`, `unionid` and `user` are public properties of the fragment. `AccountTest` has a helper that returns a `BindingFragment` from an activity, so code outside the class does get hold of an instance and may well read them. They keep their names, types and starting values, and a `when` over `LinkTarget` connects each platform to its own property. Such a `when` used as an expression also refuses to compile if a new entry is left out.

The ShareSDK name needs some care. Weibo is looked up with the literal "SinaWeibo", which `onComplete` also compares against, so I give that string one constant and use it in both places. WeChat uses `Wechat.NAME`, which today is read only when authorization starts. If I made it an enum constructor argument, it could be evaluated as soon as the screen sets up its listeners, which might initialise the SDK class earlier than now. I therefore resolve the name inside `authorize`, so it is still read only after a tap.

Merging `WeChat()` and `Sina()` forces one small decision, because they order their first two calls differently. `WeChat()` calls `getPlatform` before `setEnableAuthTag(true)`, while `Sina()` sets the tag first. I keep the `Sina()` order for both. The tag is set on `ShareSDK` itself rather than on the platform object, and in both orders it is set before `removeAccount` and `showUser` run, so I expect no visible difference. It is still worth trying a real WeChat authorization once on a device.

Take a tap on the WeChat switch while `bindweixin` is true. At present the listener sets `type` to "2" and calls `unbindOther("2")`. If the response succeeds, the observer shows the toast, sets `wechatUnionID` to an empty string, saves the user, sets `bindweixin` to false, uses `btn_switch_n`, shows the left image and hides the right one. In the new code `onSwitchTapped(LinkTarget.WEIXIN)` sets `type` to the same "2" and sends the same "2". On success `LinkTarget.fromCode("2")` gives `WEIXIN`, and `saveLink` with an empty id and `false` performs the same writes in the same order.

Now take a cached user with `weboOpenID` set to "77" and an empty `wechatUnionID`. `StringUtils.isNotNull` probably answers true for the first and false for the second. The present observer then takes the else branch for WeChat and the if branch for Weibo, leaving `bindweixin` false with `btn_switch_n` and `bindweibo` true with `btn_switch_s`. The new observer passes those same two answers to `showLinked`, once per platform, and arrives at the same flags, backgrounds and visibilities. I leave the `isNotNull` check where it is, so its own rules still decide what counts as linked.

One edge case needs to be preserved deliberately. `type` starts as an empty string, and the observers match it against "1" and "2" with no final else. A successful response while `type` holds neither code shows the toast and changes nothing more. `fromCode` returns null for an unknown code, and the safe call then skips the saving and drawing, so that behaviour carries over without a special branch.

Another detail is that being linked is not derived from the id inside `saveLink`. After a successful bind the present code turns the switch on whatever `unionid` contains, even if it is empty. Had I written the helper to compare the id with an empty string, that case would turn the switch off instead. Passing `linked` as its own argument keeps the result tied to the server's answer, as it is now.

The comments have to follow the code. The one on the flags says the observers set them and the click handlers read them, but they will now be set through `showLinked` and read through `isLinked`. The one on `type` should say that it holds the code of the switch tapped last. The comment explaining why `type` is set before branching moves with that assignment into `onSwitchTapped`, because the order still matters: `onComplete` and both observers depend on it.

Tests should pin down the symmetry that the copies only promised. For each platform, I would post a successful bind and a successful unbind with `type` set, then check the flag, the saved field and the visibility of both images, and also that the other platform's flag and images are untouched. A user with only one platform linked should draw one switch on and the other off. A last case should post a success with `type` still empty and check that neither switch moves.

@@ -6,7 +6,8 @@
  * ShareSDK authorization. The ShareSDK callback onComplete sends the bind request, and the
  * bindOtherData and unbindOtherData observers update the cached user and the toggle. type,
  * unionid, user and the two flags are shared across these steps, so type must be set by the click
- * before any callback or response arrives.
+ * before any callback or response arrives. What differs between the two platforms is described by
+ * LinkTarget, and the tap, authorize, save and paint steps are shared by both.
  */
 package com.draletor.app.ui.fragment.me
 
@@ -44,14 +45,41 @@
 
 class BindingFragment : BaseVmFragment<MeViewModel>(), PlatformActionListener {
     /**
+     * The platforms that can be linked on this screen. code is the value sent with the bind and
+     * unbind requests and kept in type; the ids are the views that make up the platform's switch.
+     */
+    private enum class LinkTarget(
+        val code: String,
+        val switchId: Int,
+        val leftId: Int,
+        val rightId: Int
+    ) {
+        WEIXIN("2", R.id.layout_weixin, R.id.iv_weixin_left, R.id.iv_weixin_right),
+        WEIBO("1", R.id.layout_weibo, R.id.iv_weibo_left, R.id.iv_weibo_right);
+
+        companion object {
+            /**
+             * Returns null when the code belongs to no platform, as before the first tap.
+             */
+            fun fromCode(code: String?): LinkTarget? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // The name ShareSDK uses for Weibo, both for the lookup and in its callbacks.
+        const val WEIBO_PLATFORM = "SinaWeibo"
+    }
+
+    /**
      * Loaded from CacheUtil in lazyLoadData; the bind and unbind observers write the new platform
      * id into it and save it back with CacheUtil.setUser.
      */
     var user: UserInfo? = null
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     /**
-     * Mirrors whether each platform is linked; set by the userInfo observer and the bind/unbind
-     * observers, and read by the click handlers to choose between unbinding and authorizing.
+     * Mirrors whether each platform is linked; set through showLinked by the userInfo observer and
+     * the bind/unbind observers, and read through isLinked when a switch is tapped to choose
+     * between unbinding and authorizing.
      */
     var bindweixin: Boolean? = false
     var bindweibo: Boolean? = false
@@ -62,8 +90,9 @@
      */
     var unionid: String? = ""
     /**
-     * "1" means Weibo and "2" means WeChat; onComplete, bindOtherData and unbindOtherData all read
-     * it to decide which platform a result belongs to.
+     * Holds the LinkTarget code of the switch tapped last: "1" means Weibo and "2" means WeChat.
+     * onComplete, bindOtherData and unbindOtherData all read it to decide which platform a result
+     * belongs to.
      */
     var type: String? = ""
     override fun layoutId(): Int {
@@ -86,25 +115,9 @@
                 putString("phone", user!!.mobile)
             })
         }
-        requireView().findViewById<RelativeLayout>(R.id.layout_weixin).setOnClickListener {
-            // Set before branching so the same code reaches both the unbind request and, on the
-            // authorize path, onComplete.
-            type="2"
-           if(bindweixin!!)
-           {
-               requestLoginRegisterViewModel.unbindOther("2")
-           }else{
-               WeChat()
-           }
-
-        }
-        requireView().findViewById<RelativeLayout>(R.id.layout_weibo).setOnClickListener {
-            type="1"
-            if(bindweibo!!)
-            {
-                requestLoginRegisterViewModel.unbindOther("1")
-            }else{
-                Sina()
+        LinkTarget.values().forEach { target ->
+            requireView().findViewById<RelativeLayout>(target.switchId).setOnClickListener {
+                onSwitchTapped(target)
             }
         }
     }
@@ -120,28 +133,8 @@
             appViewModel.userInfo.observeInFragment(this,{
                 if(null!=it){
                     requireView().findViewById<TextView>(R.id.binding_phone).text=hidePhone(it.mobile)
-                    if(StringUtils.isNotNull(it.wechatUnionID)){
-                        bindweixin=true
-                        requireView().findViewById<RelativeLayout>(R.id.layout_weixin).setBackgroundResource(R.drawable.btn_switch_s)
-                        requireView().findViewById<ImageView>(R.id.iv_weixin_left).visibility=View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_weixin_right).visibility=View.VISIBLE
-                    }else{
-                        bindweixin=false
-                        requireView().findViewById<RelativeLayout>(R.id.layout_weixin).setBackgroundResource(R.drawable.btn_switch_n)
-                        requireView().findViewById<ImageView>(R.id.iv_weixin_left).visibility=View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_weixin_right).visibility=View.GONE
-                    }
-                    if(StringUtils.isNotNull(it.weboOpenID)){
-                        bindweibo=true
-                        requireView().findViewById<RelativeLayout>(R.id.layout_weibo).setBackgroundResource(R.drawable.btn_switch_s)
-                        requireView().findViewById<ImageView>(R.id.iv_weibo_left).visibility=View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_weibo_right).visibility=View.VISIBLE
-                    }else{
-                        bindweibo=false
-                        requireView().findViewById<RelativeLayout>(R.id.layout_weibo).setBackgroundResource(R.drawable.btn_switch_n)
-                        requireView().findViewById<ImageView>(R.id.iv_weibo_left).visibility=View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_weibo_right).visibility=View.GONE
-                    }
+                    showLinked(LinkTarget.WEIXIN,StringUtils.isNotNull(it.wechatUnionID))
+                    showLinked(LinkTarget.WEIBO,StringUtils.isNotNull(it.weboOpenID))
                 }
 
             })
@@ -154,21 +147,7 @@
                 } ?: false
                 if (isSuccess) {
                     toast("绑定成功")
-                    if(type=="1"){
-                        user!!.weboOpenID=unionid!!
-                        CacheUtil.setUser(user)
-                        bindweibo=true
-                        requireView().findViewById<RelativeLayout>(R.id.layout_weibo).setBackgroundResource(R.drawable.btn_switch_s)
-                        requireView().findViewById<ImageView>(R.id.iv_weibo_left).visibility=View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_weibo_right).visibility=View.VISIBLE
-                    }else  if(type=="2"){
-                        user!!.wechatUnionID=unionid!!
-                        CacheUtil.setUser(user)
-                        bindweixin=true
-                        requireView().findViewById<RelativeLayout>(R.id.layout_weixin).setBackgroundResource(R.drawable.btn_switch_s)
-                        requireView().findViewById<ImageView>(R.id.iv_weixin_left).visibility=View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_weixin_right).visibility=View.VISIBLE
-                    }
+                    LinkTarget.fromCode(type)?.let { target -> saveLink(target,unionid!!,true) }
                 }
 
             })
@@ -180,21 +159,7 @@
                 } ?: false
                 if (isSuccess) {
                     toast("解绑成功")
-                    if(type=="1"){
-                        user!!.weboOpenID=""
-                        CacheUtil.setUser(user)
-                        bindweibo=false
-                        requireView().findViewById<RelativeLayout>(R.id.layout_weibo).setBackgroundResource(R.drawable.btn_switch_n)
-                        requireView().findViewById<ImageView>(R.id.iv_weibo_left).visibility=View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_weibo_right).visibility=View.GONE
-                    }else  if(type=="2"){
-                        user!!.wechatUnionID=""
-                        CacheUtil.setUser(user)
-                        bindweixin=false
-                        requireView().findViewById<RelativeLayout>(R.id.layout_weixin).setBackgroundResource(R.drawable.btn_switch_n)
-                        requireView().findViewById<ImageView>(R.id.iv_weixin_left).visibility=View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_weixin_right).visibility=View.GONE
-                    }
+                    LinkTarget.fromCode(type)?.let { target -> saveLink(target,"",false) }
 
                 }
 
@@ -202,26 +167,61 @@
 
 
     }
-    private fun WeChat() {
-                // removeAccount(true) drops any earlier authorization so the user is asked again.
-                // The listener routes the outcome to onComplete, onError or onCancel. The
-                // isClientValid and isAuthValid results are discarded, and showUser(null) starts
-                // authorization and fetches the signed-in user's profile.
-                val auth=  ShareSDK.getPlatform(Wechat.NAME)
-                ShareSDK.setEnableAuthTag(true)
-                auth.removeAccount(true);//移除授权状态和本地缓存，下次授权会重新授权
-                auth.setPlatformActionListener(this); //设置分享事件回调
-
-                auth.isClientValid();//判断应用是否安装客户端
-                auth.isAuthValid();//判断是否已经存在授权状态，可以根据自己项目逻辑，变成授权按钮
-                auth.showUser(null);//授权并获取用户信息
-            }
-    private fun Sina() {
+    /**
+     * Handles a tap on a platform's switch: a linked platform is unbound, any other is authorized.
+     */
+    private fun onSwitchTapped(target: LinkTarget) {
+        // Set before branching so the same code reaches both the unbind request and, on the
+        // authorize path, onComplete.
+        type=target.code
+        if(isLinked(target)){
+            requestLoginRegisterViewModel.unbindOther(target.code)
+        }else{
+            authorize(target)
+        }
+    }
+    private fun isLinked(target: LinkTarget): Boolean {
+        return when(target){
+            LinkTarget.WEIXIN -> bindweixin!!
+            LinkTarget.WEIBO -> bindweibo!!
+        }
+    }
+    /**
+     * Sets the platform's bind flag and paints its switch on or off to match.
+     */
+    private fun showLinked(target: LinkTarget, linked: Boolean) {
+        when(target){
+            LinkTarget.WEIXIN -> bindweixin=linked
+            LinkTarget.WEIBO -> bindweibo=linked
+        }
+        requireView().findViewById<RelativeLayout>(target.switchId)
+            .setBackgroundResource(if(linked) R.drawable.btn_switch_s else R.drawable.btn_switch_n)
+        requireView().findViewById<ImageView>(target.leftId).visibility=if(linked) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(target.rightId).visibility=if(linked) View.VISIBLE else View.GONE
+    }
+    /**
+     * Stores the platform's id in the cached user and updates its switch. linked is passed
+     * separately because the server's answer decides it, not the content of id.
+     */
+    private fun saveLink(target: LinkTarget, id: String, linked: Boolean) {
+        when(target){
+            LinkTarget.WEIXIN -> user!!.wechatUnionID=id
+            LinkTarget.WEIBO -> user!!.weboOpenID=id
+        }
+        CacheUtil.setUser(user)
+        showLinked(target,linked)
+    }
+    private fun authorize(target: LinkTarget) {
         //添加授权标识
         ShareSDK.setEnableAuthTag(true)
-        // Runs the same authorization sequence as WeChat, but the platform is looked up by its
-        // name string.
-        val auth= ShareSDK.getPlatform("SinaWeibo")
+        // removeAccount(true) drops any earlier authorization so the user is asked again. The
+        // listener routes the outcome to onComplete, onError or onCancel. The isClientValid and
+        // isAuthValid results are discarded, and showUser(null) starts authorization and fetches
+        // the signed-in user's profile.
+        val auth= ShareSDK.getPlatform(when(target){
+            LinkTarget.WEIXIN -> Wechat.NAME
+            LinkTarget.WEIBO -> WEIBO_PLATFORM
+        })
         auth.removeAccount(true);//移除授权状态和本地缓存，下次授权会重新授权
         auth.setPlatformActionListener(this); //设置分享事件回调
 
@@ -232,7 +232,7 @@
 
     override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
         // Weibo sends the user's id, name and avatar under its own keys.
-        if (platform?.name == "SinaWeibo") result?.let { m -> mapOf("id" to "unionid", "screen_name" to "nickname", "profile_image_url" to "headimgurl").forEach { (k, v) -> m[k]?.let { m[v] = it } } }
+        if (platform?.name == WEIBO_PLATFORM) result?.let { m -> mapOf("id" to "unionid", "screen_name" to "nickname", "profile_image_url" to "headimgurl").forEach { (k, v) -> m[k]?.let { m[v] = it } } }
         // If the result has no "unionid" key, unionid keeps its previous value, which starts as
         // "".
         if(result!!.containsKey("unionid")){
